A collapsed agent card shows only its header and the toggle arrow, so a user who keeps it closed must reopen it just to check how they are paid or which contact is on file. Let callers opt in to a one-line summary in the collapsed card, above the arrow. It should show up to three payment logos, a count of any further ones, and the contact details cut to one line. Tapping it should expand the card. It must respect the hidden-contact setting and disappear when there is nothing to show. Callers who do not opt in should see no change.

The card has exactly two looks today. The layout comment gives the order as the header Box, the toggle arrow, the optional expanded body and an 8dp bottom spacer. When `isExpanded` is false the body is absent, so what remains between the header and the spacer is a full-width clickable Box with an arrow in it. Nothing in that Box depends on the data the caller passed in.

That matters because the collapsed state is persistent. Each tap on the arrow writes the flag with `AppStorage.put(expandedKey, isExpanded)`, and the file comment says it is read back under a key built from the agent type. Someone who closes the card once therefore probably meets it closed on later visits as well. To confirm a payment method they have to open the card and then close it again, and both taps are stored.

I want a middle state that is still collapsed but carries the two facts worth a glance: the payment logos and the contact details. The subagent count and the price-list image stay in the body. A count without its label means little, and a price image squeezed into a single line would be unreadable. Payment and contact data also suit both agent types, so the summary needs no branch on `type`.

The summary has to be opt-in. It makes the collapsed card taller, and a screen that relies on the compact form should not change without its author asking for it. I add `showCollapsedSummary` with a default of false, and I put it after `showHelpIcon`, at the end of the parameter list. Existing calls, named or positional, then still compile, and with the default the new condition is false, so no summary is composed.

For placement I considered an else branch on the expanded body, which would put the summary below the arrow. The drawback is that the summary would then sit outside the clickable area, so it would need its own click handler repeating the flip and the `AppStorage.put` call. Putting it inside the existing toggle area avoids that. The `clickable` modifier on the container already covers everything within it, so a tap on a logo or on the contact text expands the card and stores the new state through the same code as the arrow.

The container is currently a Box with `contentAlignment = Alignment.Center`, which would draw the summary and the arrow on top of each other. I turn it into a Column with `horizontalAlignment = Alignment.CenterHorizontally`. The modifier chain stays as it is, and with the arrow as its only child the Column centres it across the full width just as the Box does. For callers who do not opt in, the arrow should therefore land in the same position. In the summary case the arrow moves down by the height of the summary line, and it moves back up once the card is expanded.

The line must stay a single line, otherwise it turns into a second body. A list of payment methods has no upper bound here, so I draw at most three logos, held in `COLLAPSED_LOGO_LIMIT`, and follow them with a plus sign and the number left out. The contact text takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. It is aligned to the end, so that the logos sit on the left and the contact on the right. The logos are 16dp high with `ContentScale.FillHeight`, which lets each one keep its own proportions.

Take a collapsed card with five payment methods and the contact details "agent_contact_01". Under the present lines the user sees the down arrow and nothing else below the header. With the summary enabled, the first three logos appear, then "+2", then "agent_contact_01" at the right edge, and the arrow follows underneath. With exactly three methods the hidden count is 0, so no number is drawn.

The contact details can be private to some screens, which is what `showContactDetails` is for. The summary must not leak them, so the call passes an empty string when that parameter is false. The same five methods then give three logos and "+2" with no contact text. The summary itself needs to know only one rule, which is that empty contact text is not drawn.

The other edge is having no data at all. If the list is empty and the contact text is empty or hidden, the summary returns before it emits its Row, so there is no padding left behind and the collapsed card looks as it does now. I prefer that to a placeholder, because a line saying that nothing is set takes up space without helping anyone. If only one of the two values is present, that one is shown alone.

Some comments and previews need attention too. The layout comment names only the arrow between the header and the body, so it has to mention the summary. The file comment speaks of a single preview with empty data, which stops being accurate once the summary has its own. I preview the summary directly and not through the card, because the card's open state comes from storage and a preview could not reliably show it closed. Four sample methods make the preview exercise the "+1" case. `TextAlign` is the only new import.

A Compose UI test should pin down the behaviour at the boundaries. With the option on and the card collapsed, three methods show no count and four show "+1". With `showContactDetails` false, the contact text does not appear in the collapsed card. Tapping the contact text expands the card, removes the summary and stores true under the key for that agent type. With the option left at its default, a collapsed card shows no contact text at all. Such a test has to set the stored flag first, because the starting state comes from `AppStorage`.

@@ -4,7 +4,9 @@
  * details, subagent count and price-list image. The caller supplies all data and callbacks, so the
  * card keeps only one piece of state of its own: whether the body is expanded. That flag is read
  * from AppStorage under a key built from the agent type and written back on each toggle, so SELLER
- * and PAYROLL cards remember their state separately. A preview renders the card with empty data.
+ * and PAYROLL cards remember their state separately. If the caller opts in, the collapsed card
+ * shows a one-line summary of payment logos and contact details. Previews render the card with
+ * empty data and the summary with sample data.
  */
 package ui.components.agent
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,8 @@
     onAvatarClick: (() -> Unit)? = null,
     onHelpClick: () -> Unit = {},
     showHelpIcon: Boolean = true,
+    // 收起时是否显示收款方式与联系方式摘要
+    showCollapsedSummary: Boolean = false,
 ) {
     // 展开状态按代理类型持久化
     val expandedKey = "agent_header_expanded_${type.name}"
@@ -93,8 +98,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The vertical order is the header Box, then the toggle arrow, then the optional expanded
-        // body, then an 8dp bottom spacer.
+        // The vertical order is the header Box, then the toggle area with the optional collapsed
+        // summary and the arrow, then the optional expanded body, then an 8dp bottom spacer.
         Column(
             horizontalAlignment = Alignment.Start
         ) {
@@ -251,7 +256,7 @@
             }
 
             // 展开/收起箭头
-            Box(modifier = Modifier
+            Column(modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // The state flips before the write, so the value stored is the new state.
@@ -262,8 +267,16 @@
                     AppStorage.put(expandedKey, isExpanded)
                 }
                 .padding(vertical = 0.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The summary sits inside the clickable area, so tapping it expands the card just
+                // like tapping the arrow. Hidden contact details stay hidden here as well.
+                if (showCollapsedSummary && !isExpanded) {
+                    AgentCollapsedSummary(
+                        paymentMethods = paymentMethods,
+                        contactDetails = if (showContactDetails) contactDetails else "",
+                    )
+                }
                 // The up arrow means the body is open and the down arrow means it is closed. The
                 // content description switches to the matching collapse or expand string for
                 // accessibility.
@@ -411,6 +424,71 @@
 
 }
 
+// 收起摘要中最多显示的支付图标数量
+private const val COLLAPSED_LOGO_LIMIT = 3
+
+/**
+ * 收起状态下的单行摘要：支付图标 + 联系方式
+ */
+@Composable
+private fun AgentCollapsedSummary(
+    paymentMethods: List<String>,
+    contactDetails: String,
+) {
+    // With nothing to show, no row is emitted, so the collapsed card gets no empty padding.
+    if (paymentMethods.isEmpty() && contactDetails.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        paymentMethods.take(COLLAPSED_LOGO_LIMIT).forEach { paymentImageUrl ->
+            PaymentLogoIcon(
+                model = paymentImageUrl,
+                modifier = Modifier.height(16.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+        // Logos beyond the limit are replaced by their count, for example "+2".
+        val hiddenCount = paymentMethods.size - COLLAPSED_LOGO_LIMIT
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+        }
+        if (contactDetails.isNotEmpty()) {
+            Text(
+                text = contactDetails,
+                fontSize = 12.sp,
+                color = Color(0xFF212121),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * 收起摘要预览
+ */
+@Preview
+@Composable
+private fun AgentCollapsedSummaryPreview() {
+    BiuTheme {
+        AgentCollapsedSummary(
+            paymentMethods = listOf("logo_1", "logo_2", "logo_3", "logo_4"),
+            contactDetails = "agent_contact_01"
+        )
+    }
+}
+
 /**
  * 预览
  */
